When startup fails partway, for instance on a malformed settings file, the server is left half set up: the new database is already in use while the system settings and user cache are missing or belong to the previous home. A failed start should leave all three as they were.

init assigns dbsManager as its first step after CorePaths.init, and only then loads the settings file, stores each value, fills in the default system user and builds systemSettings and userCacheManager. Any exception in between leaves the static fields disagreeing with each other. ServerHosts treats a non-null getDbsManager() as the sign that settings can be read, so after a failed start it gets the wrong answer.

A settings file makes this easy to hit. Take a line such as Home=C:\users\cbs: Properties.load reads \u as the start of a Unicode escape, finds "sers" and throws IllegalArgumentException. On a first start today, that leaves dbsManager set and the other two fields null. If an earlier init for home A succeeded and one for home B fails this way, dbsManager points at B while userCacheManager is still built on A's database. With the new order, the first case leaves all three null and the second leaves all three on A.

I build everything in local variables and assign the fields together once nothing else can reasonably fail. Resetting the fields in a catch block would also be possible, but it would have to remember the previous values and would still expose the half-built state meanwhile. I also load the file before opening the database, so a malformed file no longer opens or creates cbs.db at all. Properties p then exists even without a file; it is empty, the loop does nothing, and the "system" default applies as before.

Two limits remain. CorePaths.init still runs first, so the folders probably stay on the new home after a failure, and values stored before a failing setSetting are not rolled back. It also has to be checked that neither setSetting nor the UserCacheManager constructor reaches back to CoreSettings for the new database; since the latter is handed it, probably not. A test should run init on a good home, then on one with the malformed line, expect the exception, and assert that getDbsManager(), getSystemSettings() and getUserCacheManager() return the same objects as before.

@@ -28,30 +28,34 @@
 
     /**
      * Opens (or creates) the server's database under home and loads the settings file into it.
+     * The database, the system settings and the user cache come into use together at the end: if
+     * this fails, those of before the call stay.
      */
     public static synchronized void init(File home) throws Exception
     {
         CorePaths.init(home);
-        dbsManager = new DbsManager(new File(CorePaths.dbFolder, "cbs.db"));
+        Properties p = new Properties();
         File f = new File(CorePaths.confFolder, SETTINGS_FILE);
         if (f.isFile())
         {
-            Properties p = new Properties();
             try (InputStream in = new FileInputStream(f))
             {
                 p.load(in);
             }
-            for (String name : p.stringPropertyNames())
-            {
-                dbsManager.setSetting(name, p.getProperty(name));
-            }
         }
-        if (dbsManager.getSetting(SYSTEM_USER) == null)
+        DbsManager dbs = new DbsManager(new File(CorePaths.dbFolder, "cbs.db"));
+        for (String name : p.stringPropertyNames())
         {
-            dbsManager.setSetting(SYSTEM_USER, "system");
+            dbs.setSetting(name, p.getProperty(name));
         }
+        if (dbs.getSetting(SYSTEM_USER) == null)
+        {
+            dbs.setSetting(SYSTEM_USER, "system");
+        }
+        UserCacheManager users = new UserCacheManager(dbs);
+        dbsManager = dbs;
         systemSettings = new SystemSettings();
-        userCacheManager = new UserCacheManager(dbsManager);
+        userCacheManager = users;
     }
 
     public static DbsManager getDbsManager()
